Binding a mobile number only works when the caller passes an Object array of exactly the right shape, with the notice id boxed as a Long. An Integer id, which is what a literal like 42 becomes, fails with a ClassCastException. A missing item fails with an index error that does not name what is missing. Callers should also be able to pass the three values by name, as a map with the keys "msgCode", "mobile" and "noticeId". The notice id should be accepted as any whole number or as a decimal string. Malformed input should fail with a message that names the problem. The request sent to the server must not change.

Today onConnected casts obj straight to Object[]. It calls toString on the first two items and casts the third to Long before unboxing it into a primitive long. Every weakness of that unpacking becomes a runtime exception with no context. The comment above the cast already admits this: an Integer 42 gives a ClassCastException, a null third item gives a NullPointerException, and a short array or a null first or second item throws. The array is also positional only. A caller has to remember that the order is code, mobile, id. That order makes a swap easy to write and hard to spot.

The point of this class is to turn whatever the caller hands over into the three values the bind request needs. I think the unpacking deserves to be a real part of the class rather than three blind casts. So I will make onConnected accept two shapes. The first is the existing Object[] in the existing order, so every current caller keeps working. The second is a java.util.Map keyed by name. I will expose the keys as public constants so callers do not retype string literals: KEY_MSG_CODE is "msgCode", KEY_MOBILE is "mobile" and KEY_NOTICE_ID is "noticeId". These keys are only for reading the caller's input. The request parameter names in getRequestUri stay "bindMobileRequest.signedKey", "bindMobileRequest.mobile", "bindMobileRequest.msgCode" and "bindMobileRequest.noticeId". I leave that method alone, so the server sees exactly what it sees now.

Both shapes feed three local raw values. Two small static helpers then turn those into the typed values. readBindText rejects null with an IllegalArgumentException that names the missing key, and otherwise calls toString, as the code does now. readNoticeId accepts any Number through longValue, so Integer, Short and Long all work. It also accepts a String parsed with Long.parseLong after trimming. Anything else, including null, gets an IllegalArgumentException that names the type it received. I keep these helpers private and give them names specific to this class. A generic name could collide with something the base observer might declare, and a static method cannot hide an inherited instance method.

One edge case needs care: a Double or Float with a fractional part, such as 42.9. longValue would quietly truncate it to 42 and bind against the wrong notice. I reject a floating value whose doubleValue differs from Math.rint of itself. A whole 42.0 still becomes 42. A String that does not parse is wrapped in an IllegalArgumentException, with the NumberFormatException kept as the cause.

For the array shape I check the length first. With fewer than three items, the exception message now says how many items came in instead of surfacing an ArrayIndexOutOfBoundsException. A fourth or later item is still ignored, as it is today. An obj that is neither an array nor a Map, including null, gets an IllegalArgumentException naming its class or "null". Today that case throws a ClassCastException or a NullPointerException. Every message starts with TAG, so these failures stay recognisable in a log next to the class's other output.

I considered fixing only the Long cast, by changing it to a Number cast. It is the smallest step, but it leaves the positional-only contract and the anonymous index errors in place. Those are the real sources of mistakes for callers. I also considered reporting bad input through the callback instead of throwing. I do not know what the RequestCallback interface offers, and today the method throws on bad input, so throwing a clearer exception keeps the same control flow for callers.

Here are two examples. The array {"1234", "5551234", 42} with an Integer id throws ClassCastException at the Long cast today. Under the new lines it yields msgCode "1234", mobile "5551234" and noticeId 42. It is passed to service.send in the same order as before, so the request carries bindMobileRequest.noticeId=42. The array {"1234", "5551234"} throws ArrayIndexOutOfBoundsException for index 2 today. It will throw IllegalArgumentException with the message "AppBindMobileRequestObserver: expected msgCode, mobile and noticeId, got 2 item(s)".

Here is a map example. {msgCode: "1234", mobile: "5551234", noticeId: "42"} throws ClassCastException today, because a Map is not an Object[]. It will produce the same send call as the array {"1234", "5551234", 42L}. A map without the mobile key fails with "AppBindMobileRequestObserver: missing mobile".

Other parts need attention too. The file header says onConnected unpacks "the caller's array", so it has to mention the map as well. The long comment inside onConnected about Integer failing becomes false, so I replace it with a description of the accepted shapes. The map path needs an import of java.util.Map. The signed key still comes from openContext.getUserInfo().getSignedKey() at the top of the method, unchanged. So does the init path that creates the service once.

Tests should pin down the following. A Long id, an Integer id and a trimmed numeric String id all give the same send arguments. The array and map shapes are equivalent. A whole Double is accepted and a fractional one is rejected. Null obj, a short array, a null code or mobile, a missing map key and a non-numeric id string each raise IllegalArgumentException with the expected text. A further test should confirm that the URI built by getRequestUri for the existing array form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a request that binds a mobile number to the signed-in user, using a message code and a
  * notice id. init prepares the common app parameters and creates one service, which is reused.
- * onConnected unpacks the caller's array into the code, the number and the id, adds the signed key
+ * onConnected unpacks the caller's array or map into the code, the number and the id, adds the signed key
  * from the context's user info, and hands all of them to the service. The service stores the
  * values, starts its task, and builds the request address from the path, the common parameters and
  * these four fields.
@@ -14,6 +14,8 @@
 import com.android.app.open.entity.RequestUri;
 import com.android.app.open.newand.service.BaseRequestService;
 
+import java.util.Map;
+
 /**
  * 绑定手机
  *
@@ -21,6 +23,10 @@
 public class BMBindMobileRequestObserver extends BMBaseRequestObserver {
 
     private static final String TAG = "AppBindMobileRequestObserver";
+    /** Keys accepted when the parameters are passed as a Map instead of an array. */
+    public static final String KEY_MSG_CODE = "msgCode";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_NOTICE_ID = "noticeId";
     private AppBindMobileRequestService service = null;
 
     @Override
@@ -35,18 +41,64 @@
     public void onConnected(OpenContext openContext, Object obj, RequestCallback callback) {
 
         String signedKey = openContext.getUserInfo().getSignedKey();
-        // obj must be an Object array with at least three items in this order: the message code,
-        // the mobile number and the notice id. For example, {"1234", "5551234", 42L} gives msgCode
-        // 1234, mobile 5551234 and noticeId 42. A shorter array or a null first or second item
-        // throws.
-        Object[] params = (Object[]) obj;
-        String msgCode = params[0].toString();
-        String mobile = params[1].toString();
-        // Cast and unboxing: the third item must be a Long. An Integer 42 fails with
-        // ClassCastException, and null fails with NullPointerException.
-        long noticeId = (Long) params[2];
+        // obj carries the message code, the mobile number and the notice id, either as an Object
+        // array with at least three items in that order, e.g. {"1234", "5551234", 42L}, or as a
+        // Map keyed by KEY_MSG_CODE, KEY_MOBILE and KEY_NOTICE_ID. The notice id may be any whole
+        // Number or a decimal String. Anything malformed throws IllegalArgumentException.
+        Object rawMsgCode;
+        Object rawMobile;
+        Object rawNoticeId;
+        if (obj instanceof Object[]) {
+            Object[] params = (Object[]) obj;
+            if (params.length < 3) {
+                throw new IllegalArgumentException(TAG + ": expected msgCode, mobile and noticeId, got "
+                        + params.length + " item(s)");
+            }
+            rawMsgCode = params[0];
+            rawMobile = params[1];
+            rawNoticeId = params[2];
+        } else if (obj instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) obj;
+            rawMsgCode = params.get(KEY_MSG_CODE);
+            rawMobile = params.get(KEY_MOBILE);
+            rawNoticeId = params.get(KEY_NOTICE_ID);
+        } else {
+            throw new IllegalArgumentException(TAG + ": unsupported parameter type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        String msgCode = readBindText(rawMsgCode, KEY_MSG_CODE);
+        String mobile = readBindText(rawMobile, KEY_MOBILE);
+        long noticeId = readNoticeId(rawNoticeId);
 
         service.send(callback, signedKey, msgCode, mobile, noticeId);
+    }
+
+    private static String readBindText(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": missing " + name);
+        }
+        return value.toString();
+    }
+
+    private static long readNoticeId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException(TAG + ": noticeId is not a whole number: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TAG + ": noticeId is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(TAG + ": missing or unsupported noticeId "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     public class AppBindMobileRequestService extends BaseRequestService {
